NotificationView builds the whole notice bar in one long method: layout parameters, rounded background, icon and text, all mixed together. The icon's resource path is written out twice, the context is cast to Activity at three separate points, and one local layout-params variable is reused for three different views. This makes it easy to change one copy of the path and miss the other, and hard to adjust one part of the bar safely. The bar should be built from clearly separated parts, with each piece of shared data stated once. It must look and behave exactly as it does now.

Today `buildLayout` does everything in a single pass. It first sets the bar's own layout parameters: wrap-content width, a height of `(int)unitSize*2`, a top margin of `(int)unitSize/4`, and horizontal centring. It then loads the `notificationground` drawable, gives it corner radii equal to `unitSize`, and applies it as the background. Next it loads the icon bounds, positions and fills an `ImageView`, gives it an id and adds it. Finally it creates the `TextView`, anchors it `RIGHT_OF` the icon's id and adds it. Three of the four stages share one `layoutparams` variable, which is reassigned twice, so each stage depends on the previous one having finished with it.

Two things are duplicated. The first is the string "/Notifications/images/notice_information_icon.png". `ResourceLoader.loadPopup` needs it to measure the icon and `ResourceLoader.loadPopupBitmap` needs it to draw the icon. The two calls must agree, because the bounds from the first call size the view that shows the bitmap from the second. If someone swaps the icon and edits only one of them, the image is stretched into the wrong box by `FIT_XY`, and nothing flags it. The second is `(Activity)getContext()`, which is written three times: for the bounds, for the bitmap and for the bold font. Each is the same cast of the same context.

I want `buildLayout` to read as an outline. It sets the bar's own parameters, applies the background, builds and adds the icon, then builds and adds the text. Each of those stages becomes a small private method. The background stays in a void method because it acts on `this`. The icon builder returns its `ImageView` and the text builder returns its `TextView`. `buildLayout` does both `addView` calls, so the order in which children are added is stated in one place. The text builder takes the anchor id as a parameter instead of reaching back into a `symbol` local that would no longer be in scope. That also makes the `RIGHT_OF` dependency explicit in its signature. The icon path becomes a private static final constant, used by both resource calls. The Activity cast happens once at the top of `buildLayout`, and the result is passed to the two builders that need it.

I considered going further and collapsing the eight identical `unitSize` entries of the corner-radii array into a fill. I am leaving the background lines as they are. The literal array is ugly but it is not a source of drift, because all eight values are the same variable. The point of this work is the parts that can fall out of sync.

I also considered keeping one method and just hoisting the constant and the cast. That removes the duplicated strings but keeps the shared `layoutparams` variable. Each stage would still be tangled with the others, and any change to the text would still mean reading through the icon code. With separate builders, each method declares its own `RelativeLayout.LayoutParams`, so the reassignment chain disappears. The `nextViewId` field stays as it is, incremented after use, so the icon still receives id 1 and the text still anchors to 1.

Behaviour must be identical, so I checked the arithmetic line by line. The bar height keeps the same expression, `(int)unitSize*2`. On a 1080-pixel-high screen the constructor gives `unitSize` 49, so the height is 98, the top margin is 49/4 = 12, and the corner radius is 49.0. On a 480-pixel screen the unit is 22, the height 44, the top margin 5 and the radius 22. The icon margin is still `(int)(unitSize - zone.width/2)`. With the 40-pixel icon mentioned in the comment this is 29 on both sides, so the icon's centre sits at 49 from the left edge. That comment stays accurate because nothing about the computation changes. The text margins are still `(int)(unitSize/3)` on the left and `(int)unitSize` on the right, which is 16 and 49 for a unit of 49. The message still gets four trailing spaces and a single line.

The order of side effects is preserved. The bar's layout parameters are set first and the background second. The icon bounds and bitmap are then loaded and the icon is added as the first child. Only after that is the text view created and added as the second child. The only thing that moves is the Activity cast, which now runs before the background is applied rather than just after. If the context were not an Activity, the constructor would throw a ClassCastException either way, just a few statements earlier, and no caller could observe a half-built view in either case. Both callers hand in a context that is probably an Activity: the please-wait popup passes its activity directly, and the message manager passes a layout's context. Both only use the two-argument constructor, which does not change, and neither touches anything private.

The new helpers are private, and the public surface stays the constructor plus the inherited RelativeLayout methods. No caller can see the split. I am adding short comments above each helper saying what part of the bar it builds, matching the file's habit of explaining sizing in line comments. The existing comments about the icon margin and the view id stay true word for word and stay next to the code they describe.

A test should pin down the resulting view tree rather than the method structure. On a context whose display height gives a known unit, it should check that the notice view has exactly two children, the ImageView first and the TextView second. The text's `RIGHT_OF` rule should point at the icon's id, which should be 1. The bar's height should be twice the unit, and its top margin a quarter of it. The icon's left and right margins should equal the unit minus half the icon width. The text should read the message followed by four spaces. With those assertions in place, any accidental drift between the bounds and the bitmap path, or in the child order, would show up immediately.

@@ -26,6 +26,7 @@
 	private float unitSize = 40;
 	private String message;
 	private int nextViewId = 1;
+	private static final String ICON_PATH = "/Notifications/images/notice_information_icon.png";
 	
 	public NotificationView(Context context, String message) {
 		super(context);
@@ -42,47 +43,64 @@
 	}
 	
 	private void buildLayout() {
+		Activity activity = (Activity)getContext();
+		
 		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)unitSize*2);
 		layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutparams.setMargins(0, (int)unitSize/4, 0, 0);
 		setLayoutParams(layoutparams);
 		
+		applyRoundedBackground();
+		
+		ImageView symbol = buildIcon(activity);
+		addView(symbol);
+		
+		addView(buildText(activity, symbol.getId()));
+	}
+	
+	// Pill-shaped background: corners of one unit on a bar two units high.
+	private void applyRoundedBackground() {
 		GradientDrawable gd = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.notificationground);			
 		// The corner radius equals the unit, which is half the bar's two-unit height, so the ends
 		// are fully round.
 		gd.setCornerRadii(new float[] {unitSize, unitSize, unitSize, unitSize, unitSize, unitSize, unitSize, unitSize});			
 		ResourceLoader.applyBackground(this, gd);
-
-		Bounds zone = ResourceLoader.loadPopup((Activity)getContext(), "/Notifications/images/notice_information_icon.png");
+	}
+	
+	// Information icon, centred in the rounded left end of the bar.
+	private ImageView buildIcon(Activity activity) {
+		Bounds zone = ResourceLoader.loadPopup(activity, ICON_PATH);
 		// Centres the icon one unit from the left edge, the centre of the rounded end. With a unit
 		// of 49 and an icon width of 40, the margin is 29, which puts the icon's centre at 49.
 		int margin = (int)(unitSize - zone.width/2);
 		ImageView symbol = new ImageView(getContext());
-		layoutparams = new RelativeLayout.LayoutParams(zone.width, zone.height);
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(zone.width, zone.height);
 		layoutparams.setMargins(margin, 0, margin, 0);
 		layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
 		symbol.setLayoutParams(layoutparams);
 		symbol.setScaleType(ImageView.ScaleType.FIT_XY);
-		symbol.setImageBitmap(ResourceLoader.loadPopupBitmap((Activity)getContext(), 
-				"/Notifications/images/notice_information_icon.png"));
+		symbol.setImageBitmap(ResourceLoader.loadPopupBitmap(activity, ICON_PATH));
 		// Gives the icon an id so the text can be placed RIGHT_OF it.
 		symbol.setId(nextViewId);
 		nextViewId++;
 		
-		addView(symbol);
-		
+		return symbol;
+	}
+	
+	// One line of white text, placed right of the view with the given id.
+	private TextView buildText(Activity activity, int anchorId) {
 		TextView textView = new TextView(getContext());
-		layoutparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutparams.setMargins((int)(unitSize/3), 0, (int)unitSize, 0);
 		layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutparams.addRule(RelativeLayout.RIGHT_OF, symbol.getId());
+		layoutparams.addRule(RelativeLayout.RIGHT_OF, anchorId);
 		textView.setLayoutParams(layoutparams);
-        textView.setTypeface(FontCache.getCalibriBold((Activity)getContext()));
+        textView.setTypeface(FontCache.getCalibriBold(activity));
         textView.setTextSize(PokerTextSize.pxFromSp(getContext(),24));
 		textView.setTextColor(Color.WHITE);
 		textView.setText(message + "    ");
 		textView.setSingleLine();
-		addView(textView);
+		return textView;
 		
 	}
 
